Disclosure title entries have no stable identity in the list. Same-item and same-content checks both compare style, gravity and title, so when a title's text or style changes (for example the disclosure heading is updated after a setting is loaded), the list sees one entry removed and another inserted. It never sees the same row with new content, so the row is dropped and rebuilt instead of rebound.

Callers should be able to give an entry an optional stable key. Keyed entries with the same key should count as the same item even when their displayed fields differ. Entries built without a key must behave exactly as they do today.

Right now the entry holds three display fields: styleDefinition, gravity and title. isSameItem and isSameContent both return Intrinsics.areEqual(this, otherItem), and equals compares exactly those three fields. The class comment says it outright: changing any of them makes the entry a different item. The comment on isSameItem adds that the two checks always agree. That is the cause of the problem. A list diff relies on the split between "same item" and "same content" to tell "this row changed" apart from "this row was replaced". Here the split never happens, because both checks always give the same answer.

Take an example. Entry A has style s, gravity Gravity.LEFT and title "Terms". Entry B has the same style and gravity, but its title is "Updated terms". Today A.isSameItem(B) is false and A.isContentSame(B) is false, so the list treats A as gone and B as new. With a shared key "terms" on both, isSameItem should become true and isContentSame should stay false. The diff then reports a content change on an existing row. Probably that lets the adapter rebind the existing holder and its title view.

There is a second, smaller reason to care. createViewHolder notes that each holder registers its own MFA_ENROLL receiver in its constructor. Churning holders for what is really one row means more of those registrations over time. Whether the adapter recycles or recreates in this case still has to be checked against ItemViewFactory's diff handling. Still, keeping the identity stable can only reduce holder turnover.

The code offers a couple of alternatives. One is to drop title from the identity and compare only style and gravity in isSameItem. That is wrong: two different disclosure headings with the same style and gravity in one list would then collapse into one item. Another is to base identity on the style alone, which has the same flaw. Nothing among the three display fields is a true identity, so identity must come from the caller as a separate, optional value. A plain String key is enough, and it matches how title is already typed.

For compatibility, the existing four-argument constructor keeps its signature and its meaning. It delegates to a new five-argument constructor with a null key. The new constructor takes the key before defaults. It extends the existing bit scheme in the same style: bits 2 and 4 still select Gravity.LEFT and an empty title, and bit 8 sets the key to null. The two signatures differ in arity, so a call with a literal null key cannot be ambiguous. The four-argument form passes its defaults straight through. It always passes null as the key, so bit 8 makes no difference there. The comment about defaults 0 keeping the arguments needs updating to cover three arguments. The key is not run through checkNotNullParameter, because null is its meaning for "no stable identity". I add a line beside the existing check comment saying so.

isSameItem becomes the core of the change. With no key on this entry, it returns Intrinsics.areEqual(this, otherItem) exactly as today. With a key, it returns true only when the other item is an EnrollmentDisclosureViewFactory whose key is equal. Mixed cases have to be symmetric, and they are. A keyed entry compared with a keyless one gets a null other key, so the result is false. A keyless entry compared with a keyed one goes through equals, and equals now also compares the keys, so that is false too. I rewrite the comment on isSameItem, since "always agree" would no longer be true.

isSameContent keeps delegating to equals. equals gains the key comparison, so two keyed entries with the same key and identical display fields are the same content. Entries differing only in key are not equal at all. The key has to be part of equals, or hashCode and equals would drift apart once the key matters for identity.

hashCode needs care because its comment works an example. Style hash 10, Gravity.LEFT (3) and title hash 7 give 9710. I don't want that worked example, or any existing keyless hash, to change. So the key is mixed in only when it is present: result * 31 plus the key's hash for a keyed entry, and the previous result unchanged otherwise. Keyless entries still hash to 9710 in that example. A keyed entry with the same fields and a key hashing to 5 gives 9710 * 31 + 5 = 301015. This still satisfies the equals contract. Equal entries have equal keys, so they either both mix the key in or both skip it.

toString follows the same rule. Keyless entries must keep producing exactly the text they produce now, ending in ", title=...)". So the key is appended as ", itemKey=..." only when it is non-null. The builder chain is split so the optional part can be inserted before the closing parenthesis.

The class comment at the top also changes. It describes identity as value equality over the three fields, which stays true only for keyless entries. I reword it to describe both modes. I also add a short doc line on the new public field, which sits next to styleDefinition, gravity and title and follows their public final style.

bind does not change. It applies style, gravity and text on every bind, and its comment already notes that nothing from an earlier bind remains. That matters more now. A keyed entry whose title changes will probably be bound onto a holder that last showed the old title, and the unconditional setText and applyStyle make that safe. createViewHolder and getLayoutRes are untouched.

Some edge cases. An empty string key is treated as a real key. I do not special-case it, since the caller chose it and guessing that "" means "none" would be surprising. Passing bit 8 with a non-null key discards the key, the same way bit 4 discards a passed title. Two different entries given the same key in one list would be reported as the same item. That is a caller mistake, just as duplicate ids would be in any keyed list, and I will not try to detect it here.

A test should pin down several things. First, two keyless entries behave exactly as before in isSameItem, isSameContent, hashCode (including the 9710 example) and toString. Second, two entries with the same key but different titles give isSameItem true and isSameContent false. Third, keyed against keyless gives false in both directions. Fourth, different keys with identical display fields give isSameItem false and equals false. Fifth, defaults with bit 8 nulls the key. Finally, the four-argument constructor yields a null key for any defaults value.

@@ -1,8 +1,10 @@
 /*
  * List entry that renders one styled line of text in the challenge_title layout through a
  * TitleViewHolder. Style, gravity and text are fixed at construction and applied to the holder's
- * title view on each bind. Same-item and same-content checks both use value equality over those
- * three fields, so changing any of them makes the entry a different item.
+ * title view on each bind. An entry may also carry a stable item key. Without one, same-item and
+ * same-content checks both use value equality over the three display fields, so changing any of
+ * them makes the entry a different item. With one, same-item compares only the keys, so a keyed
+ * entry whose style, gravity or title changes is the same item with new content.
  */
 package v1.e.disclosure;
 
@@ -21,23 +23,39 @@
     public final TextStyleType styleDefinition;
     public final int gravity;
     public final String title;
+    /** Stable identity for list diffing; null keeps identity as full value equality. */
+    public final String itemKey;
 
-    /** Bits 2 and 4 of {@code defaults} select the default gravity and title. */
+    /** Bits 2 and 4 of {@code defaults} select the default gravity and title. The entry has no item key. */
     public EnrollmentDisclosureViewFactory(TextStyleType styleDefinition, int gravity, String title, int defaults) {
+        this(styleDefinition, gravity, title, null, defaults);
+    }
+
+    /**
+     * Bits 2, 4 and 8 of {@code defaults} select the default gravity, title and item key. A null
+     * item key, passed or defaulted, leaves the entry without a stable identity.
+     */
+    public EnrollmentDisclosureViewFactory(TextStyleType styleDefinition, int gravity, String title, String itemKey,
+            int defaults) {
         // defaults 6 sets both bits: gravity becomes Gravity.LEFT and title becomes empty,
-        // whatever was passed. defaults 0 keeps both arguments.
+        // whatever was passed. defaults 0 keeps gravity, title and itemKey as passed.
         if ((defaults & 2) != 0) {
             gravity = Gravity.LEFT;
         }
         if ((defaults & 4) != 0) {
             title = "";
         }
+        if ((defaults & 8) != 0) {
+            itemKey = null;
+        }
         // The checks follow the defaults, so a null title is accepted when bit 4 is set.
+        // itemKey is not checked: null means the entry has no stable identity.
         Intrinsics.checkNotNullParameter(styleDefinition, "styleDefinition");
         Intrinsics.checkNotNullParameter(title, "title");
         this.styleDefinition = styleDefinition;
         this.gravity = gravity;
         this.title = title;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -75,8 +93,15 @@
 
     @Override
     public boolean isSameItem(Object otherItem) {
-        // Identity is full value equality, so isSameItem and isContentSame always agree.
-        return Intrinsics.areEqual(this, otherItem);
+        // Without a key, identity is full value equality, so isSameItem and isContentSame agree.
+        // With a key, only the keys are compared, so a restyled or retitled entry with the same key
+        // is reported as the same item with changed content.
+        String itemKey = this.itemKey;
+        if (itemKey == null) {
+            return Intrinsics.areEqual(this, otherItem);
+        }
+        return otherItem instanceof EnrollmentDisclosureViewFactory
+                && Intrinsics.areEqual(itemKey, ((EnrollmentDisclosureViewFactory) otherItem).itemKey);
     }
 
     @Override
@@ -91,7 +116,7 @@
             if (o instanceof EnrollmentDisclosureViewFactory) {
                 EnrollmentDisclosureViewFactory other = (EnrollmentDisclosureViewFactory) o;
                 if (Intrinsics.areEqual(styleDefinition, other.styleDefinition) && gravity == other.gravity
-                        && Intrinsics.areEqual(title, other.title)) {
+                        && Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(itemKey, other.itemKey)) {
                     return true;
                 }
             }
@@ -108,12 +133,19 @@
         // (10*31+3)*31+7 = 9710.
         result = (result + gravity) * 31;
         String title = this.title;
-        return result + (title != null ? title.hashCode() : 0);
+        result += title != null ? title.hashCode() : 0;
+        // A key is mixed in only when present, so keyless entries keep the hash shown above.
+        String itemKey = this.itemKey;
+        return itemKey != null ? result * 31 + itemKey.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("EnrollmentDisclosureViewFactory(styleDefinition=").append(styleDefinition)
-                .append(", gravity=").append(gravity).append(", title=").append(title).append(")").toString();
+        StringBuilder sb = new StringBuilder("EnrollmentDisclosureViewFactory(styleDefinition=").append(styleDefinition)
+                .append(", gravity=").append(gravity).append(", title=").append(title);
+        if (itemKey != null) {
+            sb.append(", itemKey=").append(itemKey);
+        }
+        return sb.append(")").toString();
     }
 }
